When an image attached to a styled text throws while its bounds are measured or while it is drawn, the layer prints a bare stack trace and moves on. The trace does not say which image failed, how many images the layer holds, or what the pass did as a result. Measuring stops and keeps partial edges. Drawing stops and skips every later image. Either way the text ends up laid out or painted wrongly with no readable explanation. Each swallowed failure should leave a clear warning in the platform log saying which image failed, where it sits among the layer's images, and what the layer did about it.

Today both `updateBounds` and `draw` wrap their whole loop over `items` in one try block. The catch hands the exception to `ThrowableExtension.printStackTrace` and does nothing else. The loops are plain for-each loops, so nothing records how far they got or which item was current when the exception left the body.

That loss of context matters because the two passes react to a failure differently. In `updateBounds` the throw ends the loop, and `bounds.set` still runs after the catch with whatever edges had been gathered. The layer's rectangle therefore describes only the items before the failing one. `StyledText` reads those edges right away to compute its own left, top, right and bottom offsets. In `draw` the throw also ends the loop, so the failing image and every image after it go unpainted for that frame. The stack trace says where inside the item the failure happened, but it does not say which of the layer's images it was, how many there are, or what was kept.

My plan is to give each loop a counter of completed items and a reference to the item currently being worked on. The catch then writes one `Log.w` line under a fixed tag. That line carries the zero-based index of the failing item, the total item count, the item's simple class name and the consequence, and it passes the exception along so logcat still shows the stack. For `updateBounds` the consequence is the rectangle about to be stored, written with the same int truncation that `bounds.set` applies. For `draw` it is the offsets the layer was drawn at and the fact that later items are skipped for this pass.

The current-item reference is set to null once an item finishes. If the exception comes from the iterator itself rather than from an item, for example because the list was changed during the loop, the message does not blame the last item that finished cleanly. In that case it names the iterator instead. The counter goes up only after an item completes, so at the catch it equals the index of the item that threw.

I considered keeping `printStackTrace` and printing an extra message next to it. That would split one failure across two outputs, and the message would not land in logcat with a level and tag a developer can filter on. `Log.w` with the throwable already records the trace, so the `ThrowableExtension` import goes and `android.util.Log` takes its place. The file already builds against the Android framework, so no new dependency is involved. The header comment says exceptions are "printed and swallowed", so I am rewording it to say they are logged with the failing item's position and type.

Take a layer holding two items. The first reports bounds (10, 20, 50, 60) and the second throws inside its own `updateBounds`. Today the stored bounds are (10, 20, 50, 60) and the only output is a stack trace. After the change the stored bounds are unchanged, and the warning reads "updateBounds failed at index 1 of 2 (…); storing edges gathered so far: (10, 20, 50, 60)" with the stack attached. For drawing, take three items where the middle one throws, drawn at offsets 5 and 7. The painted result is the same as today, with only the first item drawn. The log now adds "draw failed at index 1 of 3 (ImageItem) at offset (5, 7); later items are not drawn this pass".

The behaviour callers see does not change. Exceptions are still swallowed, bounds are still stored from the partial edges, and `draw` still stops at the first failure. `clearItems` calls `updateBounds` on an empty list, which cannot throw, so it produces no log line. `draw` gets braces around its `if` body because the counter must be declared outside the try but inside the null check. `clearItems` and `setAlpha` have no catch of their own, so they are out of scope here.

A test should give the layer a fake item whose `updateBounds` or `draw` throws, and place it after a well-behaved item. It should assert that the stored bounds equal the first item's edges and that only the first item's draw ran. It should also capture the logged warning and check the index, the item count and the rectangle in it. A second case should throw on the first item and expect index 0 with bounds of (0, 0, 0, 0).

@@ -2,7 +2,8 @@
  * Holds the images attached to one StyledText and handles them as a group: updateBounds has each
  * item recompute its bounds and merges them into one rectangle, draw paints them in insertion
  * order, and setAlpha and clearItems reach every item. Exceptions thrown while measuring or
- * drawing are printed and swallowed, so a throwing item ends that pass without reaching the
+ * drawing are logged as warnings, with the position and type of the failing item and what the
+ * pass did about it, and then swallowed, so a throwing item ends that pass without reaching the
  * caller.
  */
 package org.dorvatia.lib.text;
@@ -10,14 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawableLayer
 {
+    private static final String TAG = "DrawableLayer";
+
     private StyledText owner;
     private List<DrawableItem> items;
     private Rect bounds;
@@ -44,10 +46,13 @@
             float right = 0; 
             float top = 0; 
             float bottom = 0;
+            int measured = 0;
+            DrawableItem current = null;
             try
             {
                 for (DrawableItem drawableItem  : items)
                 {
+                    current = drawableItem;
                     drawableItem.updateBounds();
                     if (left == 0)
                         left = drawableItem.getBounds().left;
@@ -65,11 +70,16 @@
                         top = drawableItem.getBounds().top;
                     if (bottom < drawableItem.getBounds().bottom)
                         bottom = drawableItem.getBounds().bottom;
+                    measured++;
+                    current = null;
                 }
             }
             catch (Exception exception)
             {
-                ThrowableExtension.printStackTrace(exception);
+                Log.w(TAG, "updateBounds failed at index " + measured + " of " + items.size()
+                        + " (" + (current != null ? current.getClass().getSimpleName() : "iterator")
+                        + "); storing edges gathered so far: (" + (int)left + ", " + (int)top
+                        + ", " + (int)right + ", " + (int)bottom + ")", exception);
             }
             // Edges are truncated to ints; if an item throws, the edges gathered before it are
             // still stored.
@@ -80,15 +90,27 @@
     public final void draw(Canvas canvas, int xoffset, int yoffset)
     {
         if (items != null)
+        {
+            int drawn = 0;
+            DrawableItem current = null;
             try
             {
                 for (DrawableItem drawableItem : items)
+                {
+                    current = drawableItem;
                     drawableItem.draw(canvas, xoffset, yoffset);
+                    drawn++;
+                    current = null;
+                }
             }
             catch (Exception exception)
             {
-                ThrowableExtension.printStackTrace(exception);
+                Log.w(TAG, "draw failed at index " + drawn + " of " + items.size()
+                        + " (" + (current != null ? current.getClass().getSimpleName() : "iterator")
+                        + ") at offset (" + xoffset + ", " + yoffset
+                        + "); later items are not drawn this pass", exception);
             }
+        }
     }
 
     public final Rect getBounds()
